When the dice shake sound cannot be opened, the number animation never starts: the balls do not fly in, and later attempts probably stay blocked because the sequence never reaches its end. The sound is only an accompaniment. The full animation should run silently when the sound is unavailable or fails to start, and a failed sound should leave no player behind. Normal playback stays as it is.

startSequence begins with the sound. It assigns the result of MediaPlayer.create to mediaPlayer and calls setLooping(true) on it straight away. On Android, create reports failure by returning null, so a device that cannot open dice_shake gets a NullPointerException on the second statement. The surrounding catch swallows it, and everything after it is skipped: the round counter, loadFrames, playSound and animateIn. The least important part of the sequence decides whether the rest happens.

The consequence outlasts one silent attempt. BallFlyListener is what sets BallAnimationController.enabled back to true, and NumberPickPanel checks that flag before it builds a new controller. If animateIn never runs, no ball ever lands, so the flag probably stays false until something else resets it, as OldK3 does. I could set the flag to true in the catch of startSequence, but the user would still get no animation, and whatever else waits for the landing would still be waiting. Letting the sequence run to its normal end without sound solves both problems.

So I want playSound to own the player entirely: create it, set looping, start it, and keep any failure to itself. startSequence then resets the counter, loads the frames, calls playSound and goes on to animateIn whatever happened to the sound. Its catch remains for the steps that make up the animation itself. This also lets me drop the stop and prepare calls in playSound. A player from create is already prepared, so stopping it only to prepare it again gains nothing and adds one more call that can fail.

That second failure matters too. Today, if prepare throws, playSound prints the exception and the animation does go ahead, but mediaPlayer still holds a player that never started. BallFlyListener later calls stopSound on it, and a player in an error state may reject further calls. After a failure I release the player and set the field to null, which stopSound treats as nothing to do. A null from create needs no cleanup, so playSound just returns.

Take create returning null: at present setLooping throws, animateIn is not reached and no ball moves; with the new order playSound returns early and animateIn runs in silence. Take create returning a working player: at present it is set to loop, stopped, prepared and started; afterwards it is set to loop and started, so the same sound loops from its beginning. A test should pin down three cases: a null player still leads to the fly-in, an exception from start leads to the fly-in with the player released and the field null, and a good player is looping and started before the fly-in begins.

@@ -222,15 +222,16 @@
   }
 
   /**
-   * Creates the looping player, resets the round counter, loads the frames, starts the sound and
-   * then the fly-in. Any exception is printed and the remaining steps are skipped.
+   * Resets the round counter, loads the frames, starts the sound and then the fly-in. The sound is
+   * optional: the sequence has to reach its end without it, because BallFlyListener sets enabled
+   * back to true only when the balls land. An exception from any other step is printed and the
+   * remaining steps are skipped.
    */
   private void startSequence() {
     try {
-      mediaPlayer = MediaPlayer.create(activity, com.nibbana.classroom.R.raw.dice_shake);
-      mediaPlayer.setLooping(true);
       animationRound = 0;
       loadFrames();
+      // Handles its own failures, so the fly-in runs with or without sound.
       playSound();
       animateIn();
     } catch (Exception ex) {
@@ -256,18 +257,24 @@
   }
 
   /**
-   * A player from MediaPlayer.create is already prepared; stop moves it to the stopped state, so
-   * prepare must run again before start.
+   * Creates the looping player and starts it. MediaPlayer.create returns a player that is already
+   * prepared, or null when it cannot open the sound. Any failure ends here and leaves mediaPlayer
+   * null, which stopSound treats as nothing to do.
    */
   private void playSound() {
     try {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
+      mediaPlayer = MediaPlayer.create(activity, com.nibbana.classroom.R.raw.dice_shake);
+      if (mediaPlayer == null) {
+        return;
       }
-      mediaPlayer.prepare();
+      mediaPlayer.setLooping(true);
       mediaPlayer.start();
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
     }
   }
 
